The auto-dissolve countdown on type 4 group rows is computed only when a row is bound, so it freezes on screen. A row can read "(此群1:2:4后自动解散)" for minutes, and a group whose time runs out while the list is open never switches to "此群已到自动解散时间". The countdown should tick live, once a second, for rows on screen. It should switch to the expired message when the time is reached and stop doing work once no countdown rows are visible. The existing countdown texts and the milliseconds-versus-seconds handling of `endTime` must stay as they are.

Today the type 4 branch of `convert` works out the dissolve time once, when the row is bound. It reads `room.getEndTime()` and decides between milliseconds and seconds by digit count: more than 10 digits is taken as milliseconds, otherwise it is multiplied by 1000. It then writes either `getTimeDifference(...)` or "此群已到自动解散时间" into `R.id.djs`. Nothing writes to that view again until the adapter happens to rebind the row, for example after a scroll or a data refresh. A countdown that shows seconds but never changes them is misleading. It also never reaches its end state while the user is looking at it.

The same decision appears twice in the current lines. The ms and seconds branches each carry an identical "compare with now, then format or show expired" body. A live countdown needs that body a third time, from a timer. So I first pull the two concerns into small private helpers. `toEndMillis` normalises `endTime` with exactly the existing rule, a string length above 10 meaning milliseconds and anything else being multiplied by 1000. `bindCountdown` writes the text for a given end time and a given "now". It returns whether the countdown is still running. Both `convert` and the timer then use the same helper, so the texts and the `main_tab_one_tv2` visibility side effect of `getTimeDifference` stay identical between bind and tick. In the expired case `bindCountdown` still leaves `main_tab_one_tv2` alone, as the present lines do.

For the ticking I use one `Handler` on the main looper and one `Runnable`, owned by the adapter. The alternative would be a `CountDownTimer` or a posted runnable per row. That is much harder to keep correct with view recycling, because a timer tied to a recycled view keeps writing into a row that now shows another room. One shared tick that walks a small map of holder → end time in milliseconds is cheap. It also makes the recycling rules explicit. `convert` puts the holder into the map when it binds a type 4 room whose time is still ahead. It removes the holder when the room is expired or not type 4. Overriding `onViewRecycled` removes it as well. A holder rebound from one type 4 room to another simply overwrites its entry.

The tick must not run forever. `scheduleCountdownTick` posts only if nothing is already pending and the map is non-empty. Each tick clears the pending flag, refreshes, and reschedules only if at least one tracked row's `itemView` still has a window token. Rows whose views have left the window are skipped rather than dropped, because they may come back without a rebind. For that case I override `onViewAttachedToWindow`. It immediately rewrites the countdown for a tracked holder, so a row that was off screen for a while does not show a stale value for up to a second, and it restarts the tick. BaseQuickAdapter probably overrides that callback itself for header and footer spans, so the override calls `super` first. The same applies to `onViewRecycled`. `onDetachedFromRecyclerView` cancels the pending runnable and clears the map. That covers the adapter being swapped out. The window-token check covers the fragment's view going away while the adapter stays set.

The delay is aligned to the clock: `1000 - System.currentTimeMillis() % 1000`. The displayed seconds are computed from whole seconds on both sides, so a fixed 1000 ms delay started mid-second would sometimes show the same value twice and then skip one. Aligning to just after the second boundary keeps the display changing in step with the system clock.

When a row expires during a tick, `bindCountdown` writes "此群已到自动解散时间" and returns false. The iterator then removes that entry. If that was the last entry, the following `scheduleCountdownTick` sees an empty map and does nothing, so the handler goes quiet on its own.

`getTimeDifference` needs a look too, because it now runs every second for every visible countdown. It formats both instants with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses them back, creating three formatters per call, only to drop the milliseconds. That is wasteful on a per-second path. It is also time-zone sensitive in a subtle way: a local wall-clock string inside a repeated daylight-saving hour is ambiguous, and parsing it can pick the other offset. I replace the round trip with direct arithmetic, `(endDate / 1000 - date / 1000) * 1000`. For the non-negative epoch values used here that is exactly the old truncation to whole seconds. The days, hours, minutes and seconds breakdown, the unpadded "h:m:s" text, the "天" text for a day or more, and the `textView` visibility rule stay as they are.

Since nothing is parsed any more, the `try`/`catch` and its "00:00:00" fallback go away. The only path to that fallback was a parse failure. That cannot happen when formatting a `long` and parsing it back with the same pattern, so callers see no difference. I update the method's comment, which currently promises the parse-failure behaviour and would otherwise be false. `SimpleDateFormat` and `Date` are then unused, so their imports go. `Handler`, `Looper`, `RecyclerView`, `HashMap`, `Iterator` and `Map` are imported for the new code. The project already uses androidx annotations, so the androidx `RecyclerView` is the matching one.

An example with the ten-digit `endTime` 1700000000 and a current time of 1699996276500 ms: `toEndMillis` gives 1700000000000, which is later than now. The diff is (1700000000 − 1699996276) × 1000 = 3724000 ms, which is 0 days, 1 hour, 2 minutes and 4 seconds. Both the present lines and the new lines show "(此群1:2:4后自动解散)" at bind time and make `main_tab_one_tv2` visible. Two seconds later the present lines still show "1:2:4". With the new lines the tick has rewritten it to "(此群1:2:2后自动解散)".

A second example is a 13-digit `endTime` that lies 500 ms in the future when the row is bound. At bind both versions show "(此群0:0:0后自动解散)" or "(此群0:0:1后自动解散)", depending on where the second boundary falls. The present lines keep that text indefinitely. With the new lines, the first tick after the end time writes "此群已到自动解散时间" and drops the row from tracking.

Rooms of other types are untouched apart from being removed from tracking. The else branch still hides `main_tab_one_tv2` and `djs`. The constructors, `getPositionForSection`, `getSectionForPosition` and the public surface are unchanged. The existing call `new GroupManagerItemAdapter(0, mSortFriends)` in the fragment compiles and behaves as before, with the countdown now ticking for its type 4 rows.

A test should pin down several things. `toEndMillis` must keep the 10-digit boundary: 1700000000 becomes 1700000000000, and 1700000000000 stays as it is. `getTimeDifference` must give "(此群1:2:4后自动解散)" for a 3724000 ms gap and the days text for a gap of one day or more. `getTimeDifference` must also still ignore milliseconds, so an end time of 5999 ms and a now of 1001 ms give a diff of 4 seconds. On the adapter side, a test should check that a holder rebound to a non-type-4 room or recycled is no longer updated. It should check that an expired row gets the final message and is dropped. It should also check that nothing stays posted once the map is empty or the adapter is detached from the RecyclerView.

@@ -1,5 +1,7 @@
 package com.dradenex.TV.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,16 +24,29 @@
 import com.dradenex.TV.view.HeadView;
 import com.dradenex.TV.zx.util.MovementInfoDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room list grouped by first letter. Both constructors inflate R.layout.item_group_mananger.
+ * Type 4 rooms show an auto-dissolve countdown that is refreshed once a second while on screen.
  */
 public class GroupManagerItemAdapter extends BaseQuickAdapter<BaseSortModel<MucRoom>, BaseViewHolder> {
     private boolean isManager = false;
+    // Bound holders whose countdown is still running, mapped to the dissolve time in milliseconds.
+    private final Map<BaseViewHolder, Long> countdownEnds = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            refreshCountdowns();
+        }
+    };
 
     public GroupManagerItemAdapter(int layoutResId, @Nullable List<BaseSortModel<MucRoom>> data) {
         super(R.layout.item_group_mananger, data);
@@ -145,65 +161,128 @@
             helper.setGone(R.id.eventCorw, false);
         }
         helper.addOnClickListener(R.id.eventCorw);
-        // Only type 4 rooms show the auto-dissolve countdown. Other rooms hide both the countdown
-        // and main_tab_one_tv2.
+        // Only type 4 rooms show the auto-dissolve countdown, which keeps ticking once a second
+        // while the row is on screen. Other rooms hide both the countdown and main_tab_one_tv2.
         if (room.getType() == 4) {
-            long endTime = room.getEndTime();
+            long endTime = toEndMillis(room.getEndTime());
             helper.getView(R.id.djs).setVisibility(View.VISIBLE);
-            // An endTime longer than 10 digits is used as milliseconds. A 10-digit value is taken
-            // as seconds and multiplied by 1000.
-            if (String.valueOf(endTime).length() > 10) {
-                if (endTime > System.currentTimeMillis()) {
-                    helper.setText(R.id.djs, getTimeDifference(endTime, System.currentTimeMillis(), helper.getView(R.id.main_tab_one_tv2)));
-                } else {
-                    helper.setText(R.id.djs, "此群已到自动解散时间");
-                }
+            if (bindCountdown(helper, endTime, System.currentTimeMillis())) {
+                countdownEnds.put(helper, endTime);
+                scheduleCountdownTick();
             } else {
-                endTime = endTime * 1000;
-                if (endTime > System.currentTimeMillis()) {
-                    helper.setText(R.id.djs, getTimeDifference(endTime, System.currentTimeMillis(), helper.getView(R.id.main_tab_one_tv2)));
-                } else {
-                    helper.setText(R.id.djs, "此群已到自动解散时间");
-                }
-            }
-
-        } else {
+                countdownEnds.remove(helper);
+            }
+        } else {
+            countdownEnds.remove(helper);
             helper.getView(R.id.main_tab_one_tv2).setVisibility(View.GONE);
             helper.getView(R.id.djs).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both times are formatted to whole seconds and parsed back, dropping milliseconds. A diff of
-     * 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds, shown unpadded as "1:2:3". With
-     * one day or more only the days are shown and textView is hidden. On a parse failure it
-     * returns "00:00:00" and leaves textView as it was.
+     * Both times are truncated to whole seconds before subtracting, dropping milliseconds. A diff
+     * of 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds, shown unpadded as "1:2:3".
+     * With one day or more only the days are shown and textView is hidden.
      */
     private String getTimeDifference(long endDate, long date, TextView textView) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate1;
-        Date endDate1;
-        try {
-            endDate1 = dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endDate));
-            startDate1 = dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-            Long diff = endDate1.getTime() - startDate1.getTime();//结果是毫秒
-
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            Long s = diff / 1000;//秒
-            Long ss = (s - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-            if (days > 0) {
-                textView.setVisibility(View.GONE);
-                return "(此群" + days + "天自动后解散)";
+        // Subtract the whole seconds directly: no formatter per call on the per-second path, and
+        // no dependence on how local wall-clock strings parse around time zone shifts.
+        long diff = (endDate / 1000 - date / 1000) * 1000;//结果是毫秒
+
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long s = diff / 1000;//秒
+        long ss = (s - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+        if (days > 0) {
+            textView.setVisibility(View.GONE);
+            return "(此群" + days + "天自动后解散)";
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            return "(此群" + hours + ":" + minutes + ":" + ss + "后自动解散)";
+        }
+    }
+
+    /**
+     * An endTime longer than 10 digits is used as milliseconds. A 10-digit (or shorter) value is
+     * taken as seconds and multiplied by 1000.
+     */
+    private long toEndMillis(long endTime) {
+        if (String.valueOf(endTime).length() > 10) {
+            return endTime;
+        }
+        return endTime * 1000;
+    }
+
+    /**
+     * Writes the countdown for endMillis into R.id.djs. Returns false once the dissolve time has
+     * been reached; the row then shows the final message and needs no further ticks.
+     */
+    private boolean bindCountdown(BaseViewHolder helper, long endMillis, long now) {
+        if (endMillis > now) {
+            helper.setText(R.id.djs, getTimeDifference(endMillis, now, helper.getView(R.id.main_tab_one_tv2)));
+            return true;
+        }
+        helper.setText(R.id.djs, "此群已到自动解散时间");
+        return false;
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownScheduled || countdownEnds.isEmpty()) {
+            return;
+        }
+        countdownScheduled = true;
+        // Fire just after the next whole second so the shown seconds change in step with the clock.
+        countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean anyOnScreen = false;
+        Iterator<Map.Entry<BaseViewHolder, Long>> it = countdownEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> entry = it.next();
+            BaseViewHolder holder = entry.getKey();
+            // Rows whose views left the window are skipped; they are refreshed again when they are
+            // attached or rebound.
+            if (holder.itemView.getWindowToken() == null) {
+                continue;
+            }
+            anyOnScreen = true;
+            if (!bindCountdown(holder, entry.getValue(), now)) {
+                it.remove();
+            }
+        }
+        if (anyOnScreen) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Long endMillis = countdownEnds.get(holder);
+        if (endMillis != null) {
+            if (bindCountdown(holder, endMillis, System.currentTimeMillis())) {
+                scheduleCountdownTick();
             } else {
-                textView.setVisibility(View.VISIBLE);
-                return "(此群" + hours + ":" + minutes + ":" + ss + "后自动解散)";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "00:00:00";
+                countdownEnds.remove(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownEnds.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+        countdownEnds.clear();
     }
 
     public int getPositionForSection(int sectionIndex) {
